The project header's fade and the toolbar title swap only react to nested pre-scroll events, and they read view positions before the app bar has moved. The header therefore lags one step behind, never shows the final position of a scroll, and does not react at all when the app bar is dragged directly, flung on its own or expanded and collapsed from code. The fraction can also fall outside 0..1, or divide by zero, when the toolbar title sits at the top of the screen. The header and toolbar title should follow the app bar's actual position every time it moves.

Right now the behavior does all of its work in onNestedPreScroll. It reads the screen positions of tvProjectTitle and tvToolbarTitle, turns the gap between them into a fraction of the toolbar title's y, passes that to hideViews, and only then calls super, which is what actually shifts the AppBarLayout. Its own comment admits that each update reflects the layout left by the previous scroll step. The last pre-scroll of a gesture therefore computes a state for a position the bar has already left, and nothing corrects it afterwards. The header can end up half faded, with the wrong toolbar text, even though the bar is fully collapsed.

The bigger gap is that onNestedPreScroll is only one of the ways the app bar moves. AppBarLayout.Behavior also handles touches on the bar itself, runs its own fling animation, and animates setExpanded calls. None of these go through onNestedPreScroll, so the header keeps whatever alpha it last had. The fade should depend on where the bar is, not on which input moved it.

AppBarLayout already reports exactly that through OnOffsetChangedListener. It dispatches offset updates whenever its top-and-bottom offset changes, and again during layout, after the move has been applied. I plan to keep one listener instance in a field. Once the views are found, onLayoutChild registers it on the child. Because it fires after the offset is applied, getLocationOnScreen returns current positions and the one-step lag disappears. I am not simply moving the existing computation after the super call in onNestedPreScroll. That would fix the lag but would still miss drags, flings on the bar and programmatic expansion, so the listener is the approach that covers every path. The onNestedPreScroll override then has nothing left to do, so I drop it and let the inherited method run unchanged. onNestedPreFling stays as it is.

onLayoutChild runs repeatedly, so registration must not stack listeners. I remember the AppBarLayout I attached to. I only add the listener when the child differs from it, and I remove the listener from the previous bar first. The views are still re-fetched on every layout as before. After that, onLayoutChild calls the update once directly, so the header is correct right after the first layout and after any relayout, even before an offset change arrives. The position math moves into a private updateHeader method that both the listener and onLayoutChild use. It returns early if any of the three views was not found, which can happen when the coordinator does not contain those ids.

Two numeric problems sit in the same computation. The denominator is the toolbar title's screen y. If that is 0, for example when the toolbar draws under a transparent status bar at the very top, the current division gives Infinity, or NaN when dif is also 0. NaN is not below 0.3, so the label branch runs, and setAlpha receives NaN. I skip the update when the toolbar y is 0 or negative, because no meaningful fraction exists then. The second problem is that the fraction is not bounded. The project title can sit far below the toolbar when the bar is expanded, and it can scroll above the toolbar title when collapsed. Both produce alpha values outside the 0 to 1 range that View documents.

Take the documented example of a project title at y 130 and a toolbar title at y 100. That gives 30 / 100 = 0.3, which is not below 0.3, so the fixed label stays and the alpha is 0.3 under both versions. With the project title at 80 and the toolbar at 100, the present code sets alpha to -0.2 and shows the project name. The new code shows the project name too, but clamps the alpha to 0. With the project title at 400 and the toolbar at 100, the state is 3.0. Today that becomes the alpha directly. After the change the alpha is 1, and the label stays because 3.0 is not below 0.3.

The clamp only affects the alpha. The 0.3 comparison still sees the raw state, and clamping could not change its outcome anyway. Anything below 0 is also below 0.3, and anything above 1 is also not below 0.3.

The file's header comment describes the old trigger. It also claims that layout must happen before any scroll reaches the behavior, which is no longer a requirement worth stating, because nothing updates before layout now. I rewrite that comment to describe the listener and the clamping. I also replace the comment in onLayoutChild so it mentions the registration.

A test should check several things. The header alpha after a programmatic setExpanded(false) should match the collapsed positions, without any scroll. Repeated layouts should leave exactly one listener attached, so one offset change produces one update. A toolbar title at screen y 0 should leave the alpha and the text untouched. A project title above the toolbar title should give alpha 0 and the project's name in the toolbar. The 130/100 case should still keep the fixed label.

@@ -1,10 +1,11 @@
 /*
  * Fades a project header as the app bar scrolls and swaps the toolbar title to match. Once layout
- * runs, the header block and both title views are looked up in the coordinator and cached. Before
- * each nested scroll is passed on, the behavior measures how far the project title sits below the
- * toolbar title, as a fraction of the toolbar title's screen y. That fraction becomes the header's
- * alpha and picks the toolbar text. The views are only found in onLayoutChild, so layout must
- * happen before any scroll reaches this behavior.
+ * runs, the header block and both title views are looked up in the coordinator and cached, and the
+ * behavior starts listening to the app bar's offset changes. Whenever the app bar has moved, by a
+ * nested scroll, a fling, a drag on the bar itself or a programmatic expand or collapse, the
+ * behavior measures how far the project title sits below the toolbar title, as a fraction of the
+ * toolbar title's screen y. That fraction, clamped to 0..1, becomes the header's alpha and picks
+ * the toolbar text. Nothing is updated before the first layout.
  */
 package com.zalnonex.oemp.project.detail.info;
 
@@ -23,6 +24,15 @@
     private TextView tvProjectTitle, tvToolbarTitle;
     private int[] projectTitleLocation = new int[2];
     private int[] toolbarTitleLocation = new int[2];
+    private AppBarLayout observedAppBar;
+    private final AppBarLayout.OnOffsetChangedListener offsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    // Offsets are dispatched after the app bar has moved, so positions are current.
+                    updateHeader();
+                }
+            };
 
     public AppBarLayoutHiddenViewBehaviorInfo() {
     }
@@ -34,17 +44,27 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
         // The views are looked up only after the parent layout pass, so they are attached and
-        // findable; they are re-fetched on every layout.
+        // findable; they are re-fetched on every layout. The offset listener is attached once per
+        // app bar, and the header is refreshed so it matches the freshly laid out positions.
         boolean flag = super.onLayoutChild(parent, child, layoutDirection);
         hideView = parent.findViewById(R.id.layout_project_info_title);
         tvProjectTitle = parent.findViewById(R.id.tv_project_info_title);
         tvToolbarTitle = parent.findViewById(R.id.tv_toolbar_title_info);
+        if (observedAppBar != child) {
+            if (observedAppBar != null) {
+                observedAppBar.removeOnOffsetChangedListener(offsetListener);
+            }
+            observedAppBar = child;
+            child.addOnOffsetChangedListener(offsetListener);
+        }
+        updateHeader();
         return flag;
     }
 
     private void hideViews(float state) {
 
-        hideView.setAlpha(state);
+        // The fraction is unbounded, so keep the alpha inside the range a view accepts.
+        hideView.setAlpha(Math.max(0f, Math.min(1f, state)));
 
         // Below 0.3 the project title has nearly reached the toolbar, so the toolbar shows the
         // project's own name; otherwise it shows the fixed section label.
@@ -55,22 +75,24 @@
         }
     }
 
-    @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout,
-                                  View target, int dx, int dy, int[] consumed, int type) {
+    private void updateHeader() {
+        if (hideView == null || tvProjectTitle == null || tvToolbarTitle == null) {
+            return;
+        }
         tvProjectTitle.getLocationOnScreen(projectTitleLocation);
         tvToolbarTitle.getLocationOnScreen(toolbarTitleLocation);
         int y1 = projectTitleLocation[1];
         int y2 = toolbarTitleLocation[1];
         int dif = y1 - y2;
         int totalDif = toolbarTitleLocation[1];
+        if (totalDif <= 0) {
+            // A toolbar title at or above the top of the screen gives no usable scale.
+            return;
+        }
         // The float cast keeps the fraction from truncating: project title y 130 and toolbar y 100
         // give 30 / 100 = 0.3, which is not below 0.3, so the fixed label stays.
         float state = dif / (float) totalDif;
         hideViews(state);
-        // The positions are read before super moves the app bar, so each update reflects the
-        // layout left by the previous scroll step.
-        super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
     }
 
     @Override
